Type inference for Ruby fields runs for every instance and class variable the IDE looks at. Highlighting, completion and navigation all reach it through getType. On the cache-miss path, computeType does some work that cannot change its answer.

A declaration whose own usages give no typed result can resolve back to itself. It then runs the same usage analysis a second time. When no reference can be built, the null reference is still handed to the resolve cache.

Both cases should be skipped, and every field must still get the same type as today.

The class answers getType through TypeInferenceContext.getCachedOrComputeType, so computeType only runs when the cache has nothing. That still happens often: every field occurrence in a freshly opened or edited file misses once, and class and instance variables are among the most common expressions in Ruby code. computeType is therefore worth keeping lean, and it currently wastes work in two places.

Today computeType first asks every RubyTypeProvider extension, returning the first non-null answer. If none answers and RubyPsiUtil.getInstance().isDeclaration(this) is true, it builds a usage access with UsageAnalyzer.createUsageAccess(this), turns it into a type with RTypeUtil.getUsageType, and returns it only when it is non-null and typed. Otherwise it calls ResolveUtil.resolveToSymbolWithCaching(getReference()). A TypedSymbol answers directly. A symbol whose PSI element is an RField gets that field's usage type, again only if typed. Everything else ends in REmptyType.INSTANCE.

The first waste comes from the declaration branch. A field that is its own declaration, such as the first assignment to an instance variable, very likely resolves to a symbol whose PSI element is the field itself. When its usage type was untyped, control falls through to resolution. It then reaches the RField branch with element being this, and calls createUsageAccess and getUsageType on exactly the same element a second time. Usage analysis is the expensive part of this method, since it has to look at how the field is used. Repeating it within one call, on unchanged PSI, can only produce the same untyped answer again, so the method ends in REmptyType.INSTANCE anyway.

The second waste sits on the boundary between getReference and computeType. getReference returns null when RubyPsiUtil cannot find a real context, and its own doc comment says computeType then passes that null into resolution. There is nothing to resolve without a reference. Going through the resolve cache with null is at best a lookup that probably ends in a null symbol. It still has to be checked whether resolveToSymbolWithCaching does anything else with a null argument, but every path after a null symbol ends in REmptyType.INSTANCE anyway.

My plan keeps the order of the three sources exactly as it is: providers, then the declaration's own usages, then resolution. Only the duplicated or pointless steps go. I compute the declaration flag once into a local. When resolution yields a non-typed symbol whose element is this and the flag is true, I return REmptyType.INSTANCE directly instead of repeating the analysis. When getReference returns null, I return REmptyType.INSTANCE before touching ResolveUtil.

Another idea would be to keep the RType from the declaration branch and reuse it when the element turns out to be this. That keeps a variable alive across the method for a value we already know is useless, because reaching that point means it was null or untyped. An identity check against this plus the flag says the same thing more directly and costs nothing.

I also considered going through the resolved field's getType instead of its raw usage type, so the context cache would help. That would change results: the other field would consult type providers and its own resolution, and could recurse between fields that resolve to each other. The fallback stays on usage types.

The check "usage type is non-null and typed" now appears in two places. I move it into a small private static helper that takes an RField and returns the typed usage type or null. This keeps both call sites identical in meaning and keeps the shortcut condition easy to read next to them. The helper is private, so nothing outside the class depends on it.

While touching getReference, I route it through the existing psiUtil field instead of calling RubyPsiUtil.getInstance() on every call. computeType's declaration check uses the same field. setName already uses psiUtil this way, and getInstance is probably a singleton accessor, so the result is the same object. The field is initialised with the instance, before any of these methods can run on a constructed element. The doc comment on getReference has to change, because it currently states that computeType passes the null reference into resolution, which will no longer be true.

The edge cases are about keeping results identical. If a declaration resolves to a TypedSymbol, the TypedSymbol check still comes first, so the new shortcut does not hide it. If a non-declaration resolves to itself, the flag is false and the existing RField branch runs as before. If a declaration resolves to a different RField, the identity check fails and that field's usage type is consulted as today. The shortcut only fires where the old code provably repeated an analysis that had already come back untyped.

Take an instance variable @items whose first assignment is the element itself, with no type provider answering and usages that give an untyped result. Today the untyped result comes back from the declaration branch and resolution returns a plain symbol pointing at @items. The usage analysis then runs again, comes back untyped, and the method returns REmptyType.INSTANCE. Under the new lines, the first analysis comes back untyped and resolution returns the same symbol. The identity check against this succeeds, and the method returns REmptyType.INSTANCE with one analysis instead of two.

Second example: a class variable @@count in a position where getRealContext finds no context. getReference returns null. Today that null goes into resolveToSymbolWithCaching, probably yields no symbol, and the result is REmptyType.INSTANCE. Under the new lines the method returns REmptyType.INSTANCE as soon as it sees the null reference, without calling into the resolver. Subclasses such as RClassVariableImpl only supply getPrefix and use computeType as inherited, so they get the same types as before.

A test should pin down both shortcuts without changing results. A declaration with untyped usages should still infer REmptyType. A declaration with typed usages should still return that usage type from the first branch. A field that resolves to another field with typed usages should still get that other field's type. A field without a real context should still come out as REmptyType. Ideally a counting type provider or a spy on usage analysis would show the self-resolving declaration triggering only one analysis per computeType call.

@@ -56,10 +56,10 @@
 
   /**
    * A reference is created only when a real context is found; otherwise the result is null, and
-   * computeType then passes that null into resolution.
+   * computeType then skips resolution altogether.
    */
   public PsiReference getReference() {
-    final RPsiElement realContext = RubyPsiUtil.getInstance().getRealContext(this);
+    final RPsiElement realContext = psiUtil.getRealContext(this);
     return realContext != null ? new RFieldReference(getProject(), this, realContext) : null;
   }
 
@@ -126,28 +126,49 @@
       if (variableType != null) return variableType;
     }
     // When this element is a declaration, a type inferred from its usages is used, but only if
-    // that type is typed.
-    if (RubyPsiUtil.getInstance().isDeclaration(this)) {
-      final RType usageType = RTypeUtil.getUsageType(UsageAnalyzer.createUsageAccess(this));
-      if (usageType != null && usageType.isTyped())
+    // that type is typed. The flag is kept so that resolution back to this very element does not
+    // repeat the same usage analysis.
+    final boolean declaration = psiUtil.isDeclaration(this);
+    if (declaration) {
+      final RType usageType = getTypedUsageType(this);
+      if (usageType != null)
         return usageType;
+    }
+    // Without a reference there is nothing to resolve, so the resolve cache is not consulted.
+    final PsiReference reference = getReference();
+    if (reference == null) {
+      return REmptyType.INSTANCE;
     }
     // Otherwise the reference is resolved. A TypedSymbol answers in this element's context, while
     // a symbol backed by another field falls back to that field's usage type.
-    final Symbol symbol = ResolveUtil.resolveToSymbolWithCaching(getReference());
+    final Symbol symbol = ResolveUtil.resolveToSymbolWithCaching(reference);
     if (symbol != null) {
       if (symbol instanceof TypedSymbol) {
         return ((TypedSymbol) symbol).getType(Context.getContext(this));
       }
       PsiElement element = symbol.getPsiElement();
+      // A declaration that resolves to itself was already analysed above without a typed result;
+      // running the same usage analysis again cannot give anything else.
+      if (declaration && element == this) {
+        return REmptyType.INSTANCE;
+      }
       if (element instanceof RField) {
-        RType rType = RTypeUtil.getUsageType(UsageAnalyzer.createUsageAccess((RField) element));
-        if (rType != null && rType.isTyped())
+        final RType rType = getTypedUsageType((RField) element);
+        if (rType != null)
           return rType;
       }
     }
     // REmptyType is the fallback, so the result is never null.
     return REmptyType.INSTANCE;
+  }
+
+  /**
+   * Returns the type inferred from the usages of the given field, or null when that type is
+   * missing or not typed.
+   */
+  private static RType getTypedUsageType(@NotNull final RField field) {
+    final RType usageType = RTypeUtil.getUsageType(UsageAnalyzer.createUsageAccess(field));
+    return usageType != null && usageType.isTyped() ? usageType : null;
   }
 
   public ItemPresentation getPresentation() {
